The id-scan test only proves that a form field without a page is left out. Nothing shows that the same expression adds a configuration when the field does sit on its page. That means the test would still pass if the id scan never produced anything. The PDF editing is also written inline in that one test, so it cannot be reused.

I want two more cases. One runs the same expression on the unedited form and expects both fields. The other checks that detaching the text field leaves the signature field and its position untouched.

Today `read` builds the Spring context, supplies the role regex and the id-scan expression, and returns whatever `findBiPRO262SignatureConfigs` yields. The first test uses an empty expression and checks that sig1 comes back with its version, date flag, page 0 and a positive width. The second test works on a changed PDF. It opens the form with a `PdfReader` and removes the first entry of page 1's `ANNOTS` array, which its comment identifies as the text field "name". It writes SigFlags 1 into the AcroForm, rewrites the file through a `PdfStamper`, and expects the ids to be exactly "sig1" under the expression `(?<id>name)(?<quickinfo>)`.

That second check is one-sided. Its comment says the field adds no configuration because it no longer has a page. However, `containsExactly("sig1")` would pass just as well if the id scan were broken and never matched anything. The test's claim rests on a contrast it never sets up: the same expression against the unedited form, where "name" still has its widget. Without that case, the skip test guards nothing about the id scan itself.

I want a positive case next to it. It passes the untouched `FormStripperTest.formPdf()` and the same expression, and expects the ids "sig1" and "name". I use `containsExactlyInAnyOrder` rather than `containsExactly` because nothing in these lines fixes the order. Signature fields and id-scan hits are probably gathered in separate passes, and the test should not depend on how they are merged. Taken together, the pair shows that the widget's page is what decides the outcome.

The second gap concerns the edited PDF. The skip test only looks at ids, so it would not notice if removing an annotation or setting SigFlags disturbed sig1, for example by losing its position. I add a case that reads the edited form with an empty expression. It expects exactly "sig1" with page 0 and a positive width, the same position checks the first test makes on the original form. If the rewrite through the stamper changed the signature field, this case would fail. The skip test would not.

The second new case and the old one need the same doctored bytes. Copying the reader, stamper and stream code a second time would invite drift. I move it into a private static helper next to `read` that takes the form bytes and returns the rewritten bytes. It keeps the existing comments about the field leaving the page and about SigFlags, and adds a note that the removed annotation is the text field "name". I prefer this to a fixture field or a `@BeforeEach`. The first test and the new positive case must not get the edited PDF, and the helper reads the same way as `read` already does.

Once the helper exists, the skip test holds the result in a local variable and passes it to `read`. Its expression and its `containsExactly("sig1")` assertion stay exactly as they are, so no check is loosened. The comment above the assertion still holds. It explains the id and quickinfo groups and the missing page, and all of that remains true.

Here is how the expression `(?<id>name)(?<quickinfo>)` plays out on both forms. On the unedited form, "name" keeps its annotation on page 1, so its page index is a real one, and the expected ids are sig1 and name. On the edited form, the same field reports page -1 according to the existing comment, and the expected ids are only sig1. With an empty expression on the edited form, the result is one configuration, sig1, at page 0 with a width above 0.0.

No new imports are needed. `PdfReader`, `PdfStamper`, `PdfName`, `PdfNumber`, `ByteArrayOutputStream` and `List` are all in use already. `read` keeps its signature, and the context setup and property values are unchanged. One point still has to be checked when the cases run. The positive case assumes the id scan turns a matched field with a page into a configuration whose id is the group value. The skip test's comment says as much, but only in the negative.

@@ -63,6 +63,19 @@
         }
     }
 
+    private static byte[] withoutFirstAnnotation(final byte[] pdf) throws Exception {
+        final PdfReader reader = new PdfReader(pdf);
+        // The first annotation of page 1 is the text field "name". It leaves the page but stays
+        // in the form, so its page is -1.
+        reader.getPageN(1).getAsArray(PdfName.ANNOTS).remove(0);
+        // SigFlags 1 is written into the AcroForm dictionary before the stamper rewrites the file.
+        reader.getCatalog().getAsDict(PdfName.ACROFORM).put(PdfName.SIGFLAGS, new PdfNumber(1));
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Closing the stamper writes the edited document into out.
+        new PdfStamper(reader, out).close();
+        return out.toByteArray();
+    }
+
     @Test
     void findsBlankSignatureFieldsWithTheirBiproSettings() throws Exception {
         // An empty id-scan expression is passed, so only the form's signature field is expected.
@@ -80,18 +93,27 @@
     }
 
     @Test
+    void idScanAddsAFieldThatStaysOnItsPage() throws Exception {
+        // Same expression as in the test below, but on the unedited form: "name" still has its
+        // widget on the page, so the id scan adds a configuration for it next to sig1.
+        assertThat(read(FormStripperTest.formPdf(), "(?<id>name)(?<quickinfo>)")).extracting(SignatureConfig::getId).containsExactlyInAnyOrder("sig1", "name");
+    }
+
+    @Test
     void idScanSkipsAFieldWithoutAPage() throws Exception {
-        final PdfReader reader = new PdfReader(FormStripperTest.formPdf());
-        // the text field "name" leaves the page but stays in the form, so its page is -1
-        reader.getPageN(1).getAsArray(PdfName.ANNOTS).remove(0);
-        // SigFlags 1 is written into the AcroForm dictionary before the stamper rewrites the file.
-        reader.getCatalog().getAsDict(PdfName.ACROFORM).put(PdfName.SIGFLAGS, new PdfNumber(1));
-        final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Closing the stamper writes the edited document into out.
-        new PdfStamper(reader, out).close();
+        final byte[] detached = withoutFirstAnnotation(FormStripperTest.formPdf());
 
         // The id group matches the field "name" and the quickinfo group is empty. Because that
         // field no longer has a page, it adds no configuration and only sig1 remains.
-        assertThat(read(out.toByteArray(), "(?<id>name)(?<quickinfo>)")).extracting(SignatureConfig::getId).containsExactly("sig1");
+        assertThat(read(detached, "(?<id>name)(?<quickinfo>)")).extracting(SignatureConfig::getId).containsExactly("sig1");
+    }
+
+    @Test
+    void detachingTheTextFieldKeepsTheSignatureField() throws Exception {
+        // Without an id-scan expression the edited form still yields sig1 with its position.
+        final List<SignatureConfig> configs = read(withoutFirstAnnotation(FormStripperTest.formPdf()), "");
+        assertThat(configs).extracting(SignatureConfig::getId).containsExactly("sig1");
+        assertThat(configs.get(0).getPosition().getPage()).isZero();
+        assertThat(configs.get(0).getPosition().getW()).isGreaterThan(0.0);
     }
 }
